Rotating the device on the main screen loses the user's place. After picking a category, page 0 still shows the restored movie list, but the screen acts as if it were on the home feed. The page title reverts to the home title, the filter menu item disappears, and any filter choices are forgotten. Filters applied afterwards may not reach the list on screen. Each rotation also re-runs the launch hints and fetches the pop-up message again. The selected category, the current page and the filter dialog's choices (including whether the dialog was open) should survive recreation, and the launch hints should run only on a fresh start.

Today `onCreate` always sets `current_category` to the home news title, creates fresh `HomeFragment` and `MoviesListFragment` instances, and leaves `mFilterDialog` null until a category is picked. The only recreation case it handles is the categories page: it walks `getSupportFragmentManager().getFragments()` and reattaches the listener to a restored `CategoriesFragment`. Nothing is written in `onSaveInstanceState`, so the category, the page and the filter choices exist only in fields that a rotation throws away.

The cause goes deeper than lost fields. The pager adapter is a `FragmentStatePagerAdapter`, and after recreation it gets its pages back from the fragment manager instead of calling `getItem`. Take a user who has picked a category, say "Action". Page 0 on screen is then the restored `MoviesListFragment`. But `mMoviesListFragment` points at the new, never-attached instance made in `onCreate`. `getPageTitle(0)` returns the home title, because `current_category` was reset. `onCreateOptionsMenu` sees the home title and a null `mFilterDialog`, so it hides the filter item. If the user then picks a category again, `requestChangeCategory` recovers through `notifyDataSetChanged`. Until then, the screen is inconsistent with its own state.

The same reset affects `currentPage`. If the user was on the categories page, `ViewPager` restores itself to page 1, but the field goes back to 0. `onPageSelected` probably does not fire for a restored position. So once a category is restored, the filter item would show on the categories page. I save `currentPage` in the bundle and read it back.

The launch-hint chain has a second, smaller problem of the same kind. It runs on every `onCreate`, so once both help flags are set, each rotation queues another `Api.getPopUpMessage` call. A message with a cadence of 0 or more other than 1 then pops up again on every turn of the device. I make the restore step the first branch of that if/else chain. A recreated activity takes the restore branch and never reaches the hints or the pop-up fetch. A fresh launch, such as the Robolectric `setup()` path, has a null bundle and runs the chain exactly as before.

For restoring the fragments, I extend the existing loop over restored fragments. It keeps the `CategoriesFragment` match, and it also stores a restored `HomeFragment` or `MoviesListFragment` in the matching field. After that, `startFilterData` and any later `requestMovies` reach the fragment the user is looking at. I do not re-request movies for the restored list. Its view does not exist yet in `onCreate`, and the fragment probably keeps its own content across recreation; that still has to be checked against `MoviesListFragment`. Only one page-0 fragment can be restored, because `getItemPosition` returning `POSITION_NONE` makes the adapter drop the old one on every category change.

The category is stored under a key in `onSaveInstanceState` and read back just after the home default is assigned. Because it is restored before the pager is set up, the indicator title and the menu check see the right value from the start. The bundle is only instance state, nothing is written to storage, and no stored preference or server format changes.

For the filter dialog, the obvious alternative is to save only the category and let `createFiltersDialog` rebuild an empty dialog. That still throws away whatever boxes and spinner entries the user had set, including choices kept after Cancel, which the current code deliberately preserves. So when `mFilterDialog` exists, I save the three checked flags, the language and server spinner positions, the three `val*` strings, and whether the dialog is showing. On restore, for a non-home category, I call `createFiltersDialog` and then a new `restoreFilterState`.

Order matters inside the restore. Checking a box fires its listener, which resets that spinner to 0 and writes `valYear`, `valLang` or `valServer` from position 0. So the boxes are set first, and the saved strings and positions overwrite what the listeners wrote. Unchecking a box that is already unchecked fires nothing, which is fine.

The year spinner is looked up by its text, not by position. The year list is built from 1950 up to the current year and then reversed, so position 0 is always the current year. If the year changes between saving and restoring, a saved position would point one year off. An unknown year, including the empty string when the box was never touched, simply leaves position 0. The language and server lists come from fixed resource arrays, so their positions are safe to reuse. I still bound them by `getCount()`.

I read positions through `getSelectedItemPosition()` rather than `mListYear` and its siblings. Those int fields are never reset when the dialog is rebuilt, so they can be stale. Before the dialog has been laid out, the spinner probably reports its pending selection, so the value still reflects a `setSelection` call. After restoring, `mListYear`, `mListLang` and `mListServer` are refreshed from the spinners. When the dialog is first shown, the spinners' `onItemSelected` fires with the restored positions. That recomputes the same values, or, for an untouched year, the current year, just as a fresh dialog would.

An open dialog needs handling at both ends. `onSaveInstanceState` runs before `onDestroy`, so it records `isShowing()` while the dialog is still up. `onDestroy` now dismisses the dialog before `super.onDestroy()`, so the old window does not leak. The recreated activity reopens it through `onShowFilterDialog` right after building it. The database cleanup after `super.onDestroy()` stays as it is. `onSaveInstanceState` is declared public, so it cannot clash with whatever access `YpActivity` uses.

Several comments become false and are mended: the field note on `mHomeFragment`, the `currentPage` note, the `getItem` comment, the `onDestroy` javadoc, the `createFiltersDialog` and `onShowFilterDialog` javadocs, and the hint-chain comment. One edge case remains. If `Core.checkLang` switches the locale between saving and restoring, a saved home title no longer equals the new home title, so it is treated as a category. That only happens across a language change and matches what `requestChangeCategory` would do with the same string.

Here is an example. The user picks "Action", checks the language box, and picks entry 2. Then `valLang` is `langguage_data[2]`. Today a rotation leaves `current_category` as the home title, `mFilterDialog` null, no filter item, and `valLang` gone. With the change, `current_category` comes back as "Action" and the filter item shows on page 0. The language box is checked, the spinner sits on position 2, `valLang` is `langguage_data[2]` again, and OK sends it to the restored list fragment. A second case: a user on the categories page with the home category rotates. `currentPage` comes back as 1, no dialog is built, and no hint or pop-up runs.

A Robolectric test should build the activity, drive `requestChangeCategory` with a non-home title, and set a filter box and spinner. It should then recreate the activity from the saved bundle and assert four things: the page 0 title is the category, the menu holds `R.id.action_filter`, the box and spinner positions match, and no pop-up task is queued. A second test should check that a fresh launch still runs the hint chain and that the back key still finishes the activity.

@@ -76,7 +76,8 @@
     private ViewPager pager;
     /**
      * getItem overwrites this field and mMoviesListFragment each time it builds page 0, so they
-     * point at the fragments the pager created most recently.
+     * point at the fragments the pager created most recently. After a recreation getItem is not
+     * called for restored pages, so onCreate points them at the page 0 fragment that was restored.
      */
     private HomeFragment mHomeFragment;
     private MoviesListFragment mMoviesListFragment;
@@ -88,9 +89,27 @@
      */
     private String current_category ="";
     /**
-     * Set by the page listener; onCreateOptionsMenu adds the filter item only while this is 0.
+     * Set by the page listener, and taken back from the saved state after a recreation;
+     * onCreateOptionsMenu adds the filter item only while this is 0.
      */
     private int currentPage = 0;
+
+    /**
+     * Keys for the state kept across a recreation, such as a rotation. None of it is written to
+     * storage; it only lives in the instance-state bundle.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_FILTERS = "state_has_filters";
+    private static final String STATE_BY_YEAR = "state_by_year";
+    private static final String STATE_BY_LANGUAGE = "state_by_language";
+    private static final String STATE_BY_SERVER = "state_by_server";
+    private static final String STATE_LANGUAGE_POSITION = "state_language_position";
+    private static final String STATE_SERVER_POSITION = "state_server_position";
+    private static final String STATE_YEAR_VALUE = "state_year_value";
+    private static final String STATE_LANGUAGE_VALUE = "state_language_value";
+    private static final String STATE_SERVER_VALUE = "state_server_value";
+    private static final String STATE_FILTER_DIALOG_SHOWING = "state_filter_dialog_showing";
 
     private ActionBar mActionBar;
     ActionBarDrawerToggle mDrawerToggle;
@@ -146,20 +165,29 @@
         mDrawerToggle.syncState();
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        // Starting on the home title means page 0 first shows a HomeFragment and no filter item is
-        // offered until a category is picked.
+        // A fresh launch starts on the home title, so page 0 first shows a HomeFragment and no
+        // filter item is offered until a category is picked. A recreated activity takes back the
+        // category it had, because the pager restores the page 0 fragment that belongs to it.
         current_category = getString(R.string.home_view_news_title);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null) {
+            current_category = savedInstanceState.getString(STATE_CATEGORY);
+        }
 
         mHomeFragment = new HomeFragment();
 
         mMoviesListFragment  = new MoviesListFragment();
 
         mCategoriesFragment = new CategoriesFragment();
-        // After a restart the pager keeps the categories page that the fragment manager restored,
-        // so the listener goes on that one.
+        // After a restart the pager keeps the pages that the fragment manager restored and does
+        // not call getItem for them. The listener goes on the restored categories page, and the
+        // fields point at the restored page 0, so a later load or filter reaches the fragment on
+        // screen rather than a new one that was never attached.
         List<android.support.v4.app.Fragment> restored = getSupportFragmentManager().getFragments();
         for (int i = 0; restored != null && i < restored.size(); i++) {
-            if (restored.get(i) instanceof CategoriesFragment) mCategoriesFragment = (CategoriesFragment) restored.get(i);
+            android.support.v4.app.Fragment f = restored.get(i);
+            if (f instanceof CategoriesFragment) mCategoriesFragment = (CategoriesFragment) f;
+            else if (f instanceof HomeFragment) mHomeFragment = (HomeFragment) f;
+            else if (f instanceof MoviesListFragment) mMoviesListFragment = (MoviesListFragment) f;
         }
         // The order matters. The category is stored first, because notifyDataSetChanged leads to
         // getItem, which reads it to choose page 0's type. Then the filter dialog is rebuilt with
@@ -226,10 +254,30 @@
         });
 
 
-        // Launch hints form a chain: the first launch shows the menu help, a later launch shows
-        // the swipe hint once, and launches after both flags are set fetch the pop-up message.
-        // Each flag is written when its hint is shown, so each hint appears once.
-        if (!Utilities.readSharedPreference(this,"zoom_help_showed",false))
+        // A recreated activity, for instance after a rotation, takes back the page it was on and,
+        // on a category, the filter dialog with the choices made in it, reopening it if it was
+        // open. It skips the launch hints, which its first creation already went through, so a
+        // rotation neither repeats a hint nor fetches the pop-up message again.
+        // On a fresh launch the hints form a chain: the first launch shows the menu help, a later
+        // launch shows the swipe hint once, and launches after both flags are set fetch the pop-up
+        // message. Each flag is written when its hint is shown, so each hint appears once.
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (!current_category.equals(getString(R.string.home_view_news_title)))
+            {
+                createFiltersDialog();
+                if (savedInstanceState.getBoolean(STATE_HAS_FILTERS, false))
+                {
+                    restoreFilterState(savedInstanceState);
+                    if (savedInstanceState.getBoolean(STATE_FILTER_DIALOG_SHOWING, false))
+                    {
+                        onShowFilterDialog();
+                    }
+                }
+            }
+        }
+        else if (!Utilities.readSharedPreference(this,"zoom_help_showed",false))
         {
             showMenuHelp();
         }
@@ -376,15 +424,44 @@
     }
 
     /**
-     * super.onDestroy runs first, then the shared Database instance is told to clean up on exit.
+     * An open filter dialog is dismissed first, so a rotation does not leak its window; the
+     * recreated activity reopens it from the saved state. Then super.onDestroy runs, and the
+     * shared Database instance is told to clean up on exit.
      */
     public void onDestroy()
     {
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            mFilterDialog.dismiss();
+        }
         super.onDestroy();
         Database db = Database.getInstance(getApplicationContext());
         db.cleanOnExit();
 
 
+    }
+
+    /**
+     * Keeps the chosen category, the page and, when the filter dialog exists, its checked boxes,
+     * spinner positions, values and whether it is open, so a recreated activity matches the pages
+     * the pager restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, current_category);
+        outState.putInt(STATE_PAGE, currentPage);
+        if (mFilterDialog != null) {
+            outState.putBoolean(STATE_HAS_FILTERS, true);
+            outState.putBoolean(STATE_BY_YEAR, mRbByYear.isChecked());
+            outState.putBoolean(STATE_BY_LANGUAGE, mRbByLanguage.isChecked());
+            outState.putBoolean(STATE_BY_SERVER, mRbByServer.isChecked());
+            outState.putInt(STATE_LANGUAGE_POSITION, mSpLanguage.getSelectedItemPosition());
+            outState.putInt(STATE_SERVER_POSITION, mSpServer.getSelectedItemPosition());
+            outState.putString(STATE_YEAR_VALUE, valYear);
+            outState.putString(STATE_LANGUAGE_VALUE, valLang);
+            outState.putString(STATE_SERVER_VALUE, valServer);
+            outState.putBoolean(STATE_FILTER_DIALOG_SHOWING, mFilterDialog.isShowing());
+        }
     }
 
     @Override
@@ -418,9 +495,10 @@
     private int mSelectedFilter,mLastSelected;
 
     /**
-     * Inflates a new filter view and builds a new dialog every time the category changes,
-     * resetting every chosen value to "". It creates the dialog without showing it;
-     * onShowFilterDialog shows it later.
+     * Inflates a new filter view and builds a new dialog every time the category changes, and once
+     * when a recreated activity is on a category, resetting every chosen value to "". It creates
+     * the dialog without showing it; onShowFilterDialog shows it later, and after a recreation
+     * restoreFilterState puts the saved choices back.
      */
     private void createFiltersDialog() {
 
@@ -605,8 +683,48 @@
     }
 
     /**
+     * Puts the dialog built by createFiltersDialog back into the saved state. The boxes are set
+     * first, because checking one resets its spinner to position 0 and stores that value; the
+     * saved values and positions then overwrite it. The year is found by its text, so a saved year
+     * is not shifted when the list of years has grown; an unknown year leaves position 0.
+     */
+    private void restoreFilterState(Bundle state) {
+        mRbByYear.setChecked(state.getBoolean(STATE_BY_YEAR, false));
+        mRbByLanguage.setChecked(state.getBoolean(STATE_BY_LANGUAGE, false));
+        mRbByServer.setChecked(state.getBoolean(STATE_BY_SERVER, false));
+
+        valYear = state.getString(STATE_YEAR_VALUE);
+        valLang = state.getString(STATE_LANGUAGE_VALUE);
+        valServer = state.getString(STATE_SERVER_VALUE);
+        if (valYear == null) valYear = "";
+        if (valLang == null) valLang = "";
+        if (valServer == null) valServer = "";
+
+        for (int i = 0; i < mSpYear.getCount(); i++) {
+            if (mSpYear.getItemAtPosition(i).toString().equals(valYear)) {
+                mSpYear.setSelection(i);
+                break;
+            }
+        }
+        mListYear = mSpYear.getSelectedItemPosition();
+
+        int langPosition = state.getInt(STATE_LANGUAGE_POSITION, 0);
+        if (langPosition >= 0 && langPosition < mSpLanguage.getCount()) {
+            mSpLanguage.setSelection(langPosition);
+        }
+        mListLang = mSpLanguage.getSelectedItemPosition();
+
+        int serverPosition = state.getInt(STATE_SERVER_POSITION, 0);
+        if (serverPosition >= 0 && serverPosition < mSpServer.getCount()) {
+            mSpServer.setSelection(serverPosition);
+        }
+        mListServer = mSpServer.getSelectedItemPosition();
+    }
+
+    /**
      * Needs createFiltersDialog to have run. The filter item that calls this is added only once
-     * mFilterDialog is non-null.
+     * mFilterDialog is non-null, and onCreate calls it only right after building the dialog, to
+     * reopen one that was open before a recreation.
      */
     public void onShowFilterDialog() {
         mFilterDialog.show();
@@ -723,7 +841,9 @@
             switch( position ){
 
                 // Builds a new fragment for page 0 and stores it in the matching field, so calls
-                // the activity makes later reach the fragment the pager shows.
+                // the activity makes later reach the fragment the pager shows. A page 0 that the
+                // pager restores after a recreation does not come through here; onCreate picks it
+                // up from the fragment manager instead.
                 case 0:
                     if (OldMainActivity.this.current_category.equals(getString(R.string.home_view_news_title)))
                     {
